The QR import tests leave the camera.frame system property and the temporary PNG behind after they run, so a stale frame can leak into any later test. Only the two-link case is covered; nothing checks that a single link adds exactly one server, or that a cancelled scan leaves the imported servers alone. The shortcut test reads the shortcut's target class but never checks that it is the scanner it then drives. If the shortcuts XML had no intent element, its loop would probably never end. These tests should pin that behaviour down and clean up after themselves.

Today the first test draws a QR image by hand, writes it to a temp file and sets camera.frame to its path. It then grants the camera permission, taps btn_scan on MainActivity, builds ScannerActivity from the started intent and feeds the scanner's result back. Nothing ever clears the property or deletes the file. camera.frame is a process-wide system property, and Robolectric runs test classes in the same JVM. Any later test that opens the camera would therefore still see a frame that decodes to two servers. I want an @After method that clears the property and deletes whatever frame the test wrote. That means keeping the file in a field rather than a local.

The rendering loop and the tap-scan-deliver sequence are what any further scan case needs as well. Copying sixteen lines into a second test would make them drift apart. I am pulling them into two private helpers. showToCamera takes the QR contents, renders the same 200 by 200 image, stores it in the frame field and sets the property. scanOnMainScreen takes a MainActivity, clicks scan, fetches the started-for-result intent, runs ScannerActivity on that intent and delivers its result code and intent back. It returns the IntentForResult, because the cancel step in the first test needs request.intent to find the request code again.

I keep the permission grant and the building of MainActivity in the tests themselves instead of the helper. The new single-link test has to count the servers after the main screen is set up and before the scan. If the helper built the activity, that count would have nowhere to go. I also considered a helper that returned the server count. It would hide the toast check, and the toast is part of what each case asserts.

Inside scanOnMainScreen I add assertNotNull on the request. At present, if tapping scan started nothing, getNextStartedActivityForResult would return null and the test would die with a NullPointerException on request.intent. That message says nothing about the real failure. A named assertion says that tapping scan did not start the scanner.

The first test also gets a sharper ending. After the cancelled result (code 0, no data) it already checks the "Failed" toast. It does not check that the earlier import is untouched. I add a second assertEquals(2, ...) after the cancel, so a failure path that drops or re-imports servers is caught. With the frame "trojan://p@127.0.0.1:443#One\nss://k@127.0.0.1:8388#Two", the success path gives "Success" and two servers under both the present and the new lines. After cancelling, the present lines only see "Failed". The new lines see "Failed" and still two servers.

The new case scans "trojan://p@127.0.0.1:443#Solo". I don't assert an absolute count, because I can't be sure the store is empty when this method runs, given test order. So it records servers(app).size() as before and expects before + 1 with a "Success" toast. Then the main screen must not be finishing. This pins the newline handling from the other side. One link must not turn into two servers or zero.

In the shortcut test, the walk to the intent element is while (!"intent".equals(xml.getName())) xml.next(). If the XML named by android.app.shortcuts had no intent element, the parser would reach END_DOCUMENT. There getName() is null, and the loop would probably keep calling next() without ever leaving. I am adding a stop at XmlPullParser.END_DOCUMENT. After the loop, an assertEquals requires START_TAG with a message saying the shortcuts XML must hold an intent element. The first time the name "intent" comes up it is always on the start tag, so a well-formed file still stops on the same element as before.

The test then reads targetClass and builds an Intent from it. After that it builds ScScannerActivity regardless of what the attribute said. So if the shortcut pointed somewhere else, the denial check would pass while the shortcut itself was broken. I read the attribute into a local, assert it equals ScScannerActivity.class.getName(), and then build the intent from that local. When the XML names ScScannerActivity, both versions build the same intent and check the same toast. When it names any other class, the present lines still pass and the new lines fail on the class name.

This needs imports for org.junit.After, assertNotNull and org.xmlpull.v1.XmlPullParser. All of them come from libraries the test already depends on through JUnit and Robolectric. The opening comment describes exactly two tests, so I add a sentence about the single-link case and the cleanup. The comments on the newline and on the up-front grant stay with the lines they explain. The render loop's comment moves with the loop into showToCamera. None of the existing assertions is loosened. Every check the two tests make today still stands, and the new ones only narrow what counts as passing.

One edge case is the cleanup when a test fails before writing a frame. The shortcut test never calls showToCamera, so the field stays null. The @After then only clears the property, which is harmless when it is unset. Because JUnit creates a new instance for each test method, a frame field left over from an earlier method cannot be deleted twice.

@@ -4,12 +4,14 @@
  * then taps scan on MainActivity, runs ScannerActivity with the intent it was started with, and
  * passes the scanner's result back; both servers must be imported. The second test finds the
  * launcher shortcut's target class in the shortcuts XML named by MainActivity's meta-data, and
- * checks the toast shown when camera permission is denied.
+ * checks the toast shown when camera permission is denied. A third test scans a single link and
+ * expects exactly one more server. Each test clears the camera frame it left behind.
  */
 package com.belvetec.ang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,59 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrImportTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private File frame;
+
+    @After
+    public void forgetFrame() {
+        // The property is process-wide, so a frame left behind would leak into the next test.
+        System.clearProperty("camera.frame");
+        if (frame != null) {
+            frame.delete();
+        }
+    }
 
     @Test
     public void mainScreenScansTwoServers() throws Exception {
         // A newline separates the two links in one code, and the scan must turn them into two
         // servers.
-        BitMatrix matrix = new QRCodeWriter().encode("trojan://p@127.0.0.1:443#One\nss://k@127.0.0.1:8388#Two", BarcodeFormat.QR_CODE, 200, 200);
+        showToCamera("trojan://p@127.0.0.1:443#One\nss://k@127.0.0.1:8388#Two");
+        // Granted up front so the scan button goes straight to the scanner rather than asking for
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = scanOnMainScreen(main);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AngConfigManager.INSTANCE.servers(app).size());
+        assertFalse(main.isFinishing());
+        // Result code 0 with no data is a cancelled scan, which shows the failure toast.
+        shadowOf(main).receiveResult(request.intent, 0, null);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan imports nothing, so the two servers stay as they were.
+        assertEquals(2, AngConfigManager.INSTANCE.servers(app).size());
+    }
+
+    @Test
+    public void singleLinkAddsExactlyOneServer() throws Exception {
+        showToCamera("trojan://p@127.0.0.1:443#Solo");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counted once the main screen is up, so only the scan itself can change the number.
+        int before = AngConfigManager.INSTANCE.servers(app).size();
+        scanOnMainScreen(main);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, AngConfigManager.INSTANCE.servers(app).size());
+        assertFalse(main.isFinishing());
+    }
+
+    // Renders the contents into a 200 by 200 QR image and points the camera at it through the
+    // camera.frame system property.
+    private void showToCamera(String contents) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -54,24 +100,21 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        File frame = File.createTempFile("frame", ".png");
+        frame = File.createTempFile("frame", ".png");
         ImageIO.write(image, "png", frame);
         System.setProperty("camera.frame", frame.getPath());
-        // Granted up front so the scan button goes straight to the scanner rather than asking for
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Taps scan on the main screen, runs the scanner with the intent it was started with and hands
+    // the scanner's result back to the main screen.
+    private ShadowActivity.IntentForResult scanOnMainScreen(MainActivity main) {
         main.findViewById(R.id.btn_scan).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping scan must start the scanner for a result", request);
         // Built from the started intent so the scanner sees the same extras MainActivity sent.
         ScannerActivity camera = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
         shadowOf(main).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, AngConfigManager.INSTANCE.servers(app).size());
-        assertFalse(main.isFinishing());
-        // Result code 0 with no data is a cancelled scan, which shows the failure toast.
-        shadowOf(main).receiveResult(request.intent, 0, null);
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        return request;
     }
 
     @Test
@@ -80,12 +123,17 @@
         // The meta-data holds the resource id of the shortcuts XML.
         int shortcuts = app.getPackageManager().getActivityInfo(launcher, PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
         XmlResourceParser xml = app.getResources().getXml(shortcuts);
-        // Walks the parser forward until it stands on the first intent element.
-        while (!"intent".equals(xml.getName())) {
+        // Walks the parser forward until it stands on the first intent element, and stops at the
+        // end of the document so a shortcuts file without one fails instead of looping.
+        while (xml.getEventType() != XmlPullParser.END_DOCUMENT && !"intent".equals(xml.getName())) {
             xml.next();
         }
+        assertEquals("The shortcuts XML must hold an intent element", XmlPullParser.START_TAG, xml.getEventType());
         // targetClass is read in the android namespace and names the activity the shortcut opens.
-        Intent intent = new Intent().setClassName(app, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass"));
+        String target = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass");
+        // The shortcut must open the scanner this test drives, or the denial check proves nothing.
+        assertEquals(ScScannerActivity.class.getName(), target);
+        Intent intent = new Intent().setClassName(app, target);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ScScannerActivity scanner = Robolectric.buildActivity(ScScannerActivity.class, intent).setup().get();
         // The permission answer is delivered directly as a denial, as the system would deliver it
